Choosing a category on the left side of the gap picker does not keep the selection straight. Tapping the category that is already chosen unchecks it, even though it stays the current choice and its index is emitted again. After the categories are reloaded, the old choice still points at a row from the previous load. Also, listeners on the loaded list are told about the new data while the bound rows are still empty. Tapping the current category should leave it checked, a reload should start with no stale choice, and list listeners should only run once the rows exist.

The view model does two related jobs. It loads gap categories and turns each bean into a GapChooseItemModel in observableList. It also remembers which left-hand entry is chosen. setGapChooseViewLeftItemModel unchecks whatever entry is stored and emits the new entry's index through onChooseIndex. Only after that does it store the new entry. Its own doc comment records the odd case: passing the stored entry again sets that entry's own choose flag to false.

That case is the first real defect. Take two entries, A with index 0 and B with index 1. Choosing A with nothing stored emits 0 and stores A. Choosing A again sets A.choose to false, emits 0 again and keeps A stored. The model now says A is the current choice, while the row shows it unchecked. A later choice of B sets A.choose to false again, which is harmless, but until then the screen and the stored state disagree. The method also never sets choose to true on the new entry. If the left item's click handler raises its own flag before calling in, as it probably does, the repeat case undoes that. So the method should own both halves of the state: it unchecks the old entry only when it is a different object, and it checks the new one.

I want to keep the repeated emission of the index. A caller that reacts to onChooseIndex may rely on a second tap of the same category to act again, for instance to bring that category's rows back. Dropping the event would be a separate behaviour change that nobody asked for. So choosing A twice leaves A.choose true and emits 0 twice, as the index side already does today.

Storing the entry before emitting, rather than after, is the second half of the fix. Today onChooseIndex.setValue runs while the field still holds the old entry. If an observer of onChooseIndex reacts by choosing another entry synchronously, that nested call stores its entry first. Then the outer call overwrites it with the older one once it returns. After the reorder, the field already holds the new entry when observers run, and any nested choice made during the emission is the one that sticks. For a plain single call the observable result does not change: the same index is emitted and the same entry ends up stored.

The second defect is in loadData. On success the code clears observableList and immediately publishes the raw beans through listSingleLiveEvent. Only after that does it build the row models. Any observer of that event therefore runs while observableList is empty. The left-hand entries are probably built from those beans, and the first one is probably chosen right away. So onChooseIndex can fire with an index that does not yet exist among the bound rows. The comment even states the order ("Observers get the raw beans before the row models are built"), but nothing depends on that order, and it is the wrong one for index-based consumers. Publishing the beans after the loop means the event describes a list that is already complete.

The third defect is the stale selection across reloads. After a reload the field still points to a GapChooseViewLeftItemModel from the previous load. The first choice on the new list then calls choose.set(false) on a detached model. Worse, if the new left entries are matched by identity, that stale reference is not what the user sees. I clear the field when the rows are cleared, and that must happen before listSingleLiveEvent fires. If I cleared it after the event, I would throw away the choice an observer makes in response to the new list, and the first category would end up unchecked in the model's eyes. So the order inside onSuccess becomes: clear the rows, forget the stored entry, build the rows, then publish the beans.

I considered unchecking the old entry during the reload instead of just forgetting it. That would only touch a model that is about to be discarded along with its row, so it buys nothing. Simply dropping the reference is enough. I also considered moving the reset into setGapChooseViewLeftItemModel by accepting null as "no choice". That would widen the contract of a public method that other code calls, and the reset is only needed inside this class. Assigning the field directly keeps that method's contract as it is.

I also read the bean list from the result once into a local, gapChooseBeans, instead of calling result.getResult() in the check, the loop bound, each get and the event. This is not a separate fix. The local is needed so the event can be sent after the loop with the same list the rows were built from. The early return for a null or empty result stays where it is, with the same condition, so an empty answer still keeps the previous rows and sends no event, as its comment says. The stored selection also survives that case, which is right, because the rows it belongs to survive too.

Take an example reload. Two beans arrive after entry B (index 1) was chosen on an earlier load. Under the present lines, the list is cleared, the event fires with observableList at size 0, and an observer choosing the first entry causes B.choose to be set false on a discarded model. The value 0 is emitted while no rows exist, and the two rows are added afterwards. Under the new lines, the list is cleared and the stored entry is forgotten. Two rows are added, and the event fires with observableList at size 2. The observer's choice finds nothing to uncheck, checks the new first entry, stores it and emits 0 with that row in place.

Callers keep working without change. The data binding still reads itemBinding and observableList. The fragment and the GapEditorViewModel subclass see the same public members. The item models still read the listener and the editor-page flag through the unchanged getters. No names change, and no field is added or removed.

The class header and the method's doc comment both describe the old behaviour. The header says only that the previous entry is unchecked and that the raw list is "also" published. The method doc says that re-passing the stored entry unchecks it. Both need to say what now happens: the new entry is checked, a repeat keeps it checked and re-emits, a reload forgets the old choice, and the event follows the rows.

A test should pin down four things. First, choosing the same entry twice leaves choose true and emits its index twice. Second, choosing A then B leaves A false and B true, with B stored before the emission. Third, after a successful load, an observer of listSingleLiveEvent sees observableList at the same size as the bean list. Fourth, a reload followed by a choice does not touch the choose flag of an entry from the previous load, while a null or empty result leaves the rows, the stored entry and the events untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads gap label categories from the server through HttpRepository.queryGapChoose and wraps each
- * result in a GapChooseItemModel for the bound list. The raw result list is also published through
- * listSingleLiveEvent. It tracks the chosen left entry, unchecking the previous one and emitting
- * the new entry's index through onChooseIndex. The listener and the editor-page flag are only
+ * result in a GapChooseItemModel for the bound list. Once those rows exist, the raw result list is
+ * also published through listSingleLiveEvent. It tracks the chosen left entry, unchecking the
+ * previous one, checking the new one and emitting its index through onChooseIndex; a reload forgets
+ * the entry chosen among the discarded rows. The listener and the editor-page flag are only
  * stored and returned here for other code to read.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap.model;
@@ -67,19 +68,25 @@
             public void onSuccess(BaseResponse<List<GapChooseBean>> result) {
                 // A null or empty result returns early, keeping the previous rows and emitting no
                 // event.
-                if (result.getResult() == null || result.getResult().isEmpty()) {
+                List<GapChooseBean> gapChooseBeans = result.getResult();
+                if (gapChooseBeans == null || gapChooseBeans.isEmpty()) {
                     return;
                 }
                 // Cleared before adding, so a reload replaces the rows instead of appending to
                 // them.
                 observableList.clear();
-                // Observers get the raw beans before the row models are built.
-                listSingleLiveEvent.setValue(result.getResult());
-                for (int i = 0; i < result.getResult().size(); i++) {
-                    GapChooseBean gapChooseBean = result.getResult().get(i);
+                // The stored left entry belongs to the rows being replaced. Forget it before the
+                // new rows are announced, so the first choice made on the new list neither
+                // unchecks a discarded entry nor is mistaken for a repeat of the old one.
+                gapChooseViewLeftItemModel = null;
+                for (int i = 0; i < gapChooseBeans.size(); i++) {
+                    GapChooseBean gapChooseBean = gapChooseBeans.get(i);
                     GapChooseItemModel gapChooseItemModel = new GapChooseItemModel(GapChooseViewModel.this, gapChooseBean);
                     observableList.add(gapChooseItemModel);
                 }
+                // Observers get the raw beans only after the row models exist, so an index they
+                // choose in response already refers to a row of the new list.
+                listSingleLiveEvent.setValue(gapChooseBeans);
             }
 
             // Errors and failures are ignored, so the list keeps whatever it showed before.
@@ -98,15 +105,21 @@
     public SingleLiveEvent<Integer> onChooseIndex = new SingleLiveEvent<>();
 
     /**
-     * Unchecks the stored entry, emits the new entry's index, then stores the new one. Passing the
-     * entry already stored sets its own choose flag to false and emits its index again.
+     * Makes the given entry the chosen one: the previously stored entry is unchecked, the new entry
+     * is checked and stored, and then its index is emitted through onChooseIndex. Passing the entry
+     * already stored keeps it checked and emits its index again, so observers can still react to
+     * the repeated choice.
      */
     public void setGapChooseViewLeftItemModel(GapChooseViewLeftItemModel gapChooseViewLeftItemModel) {
-        if (this.gapChooseViewLeftItemModel != null) {
+        if (this.gapChooseViewLeftItemModel != null
+                && this.gapChooseViewLeftItemModel != gapChooseViewLeftItemModel) {
             this.gapChooseViewLeftItemModel.choose.set(false);
         }
+        // Stored before emitting, so an observer that reacts to the index by choosing another
+        // entry is not overwritten once this call returns.
+        this.gapChooseViewLeftItemModel = gapChooseViewLeftItemModel;
+        gapChooseViewLeftItemModel.choose.set(true);
         onChooseIndex.setValue(gapChooseViewLeftItemModel.getIndex());
-        this.gapChooseViewLeftItemModel = gapChooseViewLeftItemModel;
     }
 
 }
